Reports from a package whose name merely begins with the same letters as the report package, such as a "reporting" sibling, are filed under folders with truncated, meaningless names. They should land directly in the shared reports folder, like any other outside path, so users see no junk folders.

The folder for a report comes from its dotted path: if the path starts with the report package prefix, whatever lies between the prefix and the last dot becomes the folder chain. The prefix is written without a trailing dot, so `startsWith` compares characters and not package segments. A sibling package whose last segment is longer, such as `app.reporting` or `app.reports`, passes the test, although the method's own description says that paths outside the prefix go directly into the shared reports folder.

What follows makes it worse, because `prefix.length() + 1` assumes that the skipped character is a dot. For a class ending in `app.reporting.asset.Usage` the skipped character is the "i", so the folder spec becomes "ng.asset" and the tokenizer yields "ng" and "asset". For `app.reports.asset.Usage` the skipped character is the "s", the spec is ".asset", and the report joins the genuine asset reports by accident.

I put the dot into the prefix itself, which makes the match end on a whole segment and lets the substring start at `prefix.length()` with no offset. The alternative is to keep the prefix and check the next character separately, but that needs an additional condition and a bounds check for a path that equals the prefix. Genuine report paths keep their result: `app.report.asset.Usage` gives "asset" both ways, and `app.report.Usage` still gives an empty spec, since its last dot is the final character of the prefix. A path that is only the package name no longer matches, but it had an empty spec before, so it should still end in the shared folder.

The visible difference is confined to lookalike packages. Their reports move to the shared reports folder, including those from `app.reports.asset` that sit under the asset folder today. I also spell out the segment rule in the method description. A test should pin the `reporting` and `reports` cases, one nested genuine path, and a class directly in the report package.

@@ -699,7 +699,9 @@
      * Slashes become dots and a trailing ".xml" is dropped, so
      * "com/jalvolio/app/report/asset/Usage.xml" and the class
      * "com.jalvolio.app.report.asset.Usage" both yield folders "Asset" under the shared reports
-     * folder. Paths outside the prefix land directly in the shared reports folder.
+     * folder. Paths outside the prefix land directly in the shared reports folder. The prefix is
+     * matched by whole package segments, so a sibling package whose name only begins with
+     * "report", such as "reporting", counts as outside.
      */
     private static Folder getOrCreateFolderByPath(String path)
     {
@@ -713,16 +715,19 @@
 
         Folder folder = SharedReportsFolder.getInstance();
 
-        String prefix = "com.jalvolio.app.report";
+        // The trailing dot makes the match end on a whole package segment; without it a package
+        // such as "reporting" would match too and leave "ng" behind as a folder name.
+        String prefix = "com.jalvolio.app.report.";
         if (path.startsWith(prefix))
         {
             int index = path.lastIndexOf(".");
             // Takes the text between the prefix and the last dot, so the last segment (the class
             // or file name) never becomes a folder. A path with no package segment after the
-            // prefix, such as "com.jalvolio.app.report.Usage", gives an empty folder spec and
-            // lands directly in the shared reports folder.
+            // prefix, such as "com.jalvolio.app.report.Usage", has its last dot inside the
+            // prefix, so it gives an empty folder spec and lands directly in the shared reports
+            // folder.
             String folderSpec = (index > prefix.length()) ?
-                path.substring((prefix.length() + 1), index) : "";
+                path.substring(prefix.length(), index) : "";
 
             StringTokenizer tokenizer = new StringTokenizer(folderSpec, ".");
             while (tokenizer.hasMoreTokens())
